Grammar cards can end up with the wrong size. The common card height is reused whenever the number of errors is the same, even if the texts or the card width are different, so a longer explanation can be cut off and a shorter one can leave empty space. Cards already on screen are resized only when the list shrinks from several errors to one, and nothing resizes them when the list itself changes width, for example after a rotation. Cards should always fit the errors shown and the current list width, without waiting for a new result.

The card height in GrammarResultView is the tallest measured card, and it depends on two inputs: the texts in the cards and the width in which those texts wrap. The present cache knows neither of them. submitWithMeasuredWidth reuses cachedItemHeight as long as it is positive and errors.size equals cachedItemCount, so any list with the same number of errors is treated as the same list.

That is safe only along the setResult path, which clears the cached height for each new result. showErrors is public and can be called directly, and nothing at its entry to the sizing code clears the cache. A caller that replaces one error with another and keeps the count gets the height of the earlier texts. The same happens if the errors stay as they are but the list is wider or narrower than when the height was measured.

Take two errors whose cards are 960 px wide and measure 300 px at most, so 300 is cached with a count of 2. Now showErrors gets two errors again, and one of them has a longer explanation that needs 420 px. Under the present condition 300 is positive and 2 equals 2, so every card is given 300 px and the long text loses 120 px. With the errors themselves in the key, the lists differ, both cards are measured again, and 420 px is used.

The second example keeps the errors and changes the width. Suppose the list grows so that a card becomes 1988 px wide, and at that width the tallest card needs only 220 px. The count is still 2, so the present code keeps 300 px and leaves 80 px of empty space, even though setItemWidth is handed the new width. With the width in the key, 960 does not match 1988, and the new height is 220 px.

There is a related gap after the height is known. refreshVisibleHolderDimensions runs only when oldCount is above 1 and the new size is exactly 1. Going from one error to two changes the card width as well, but a card that is already on screen is not touched. The real reason to refresh is that the width or the height differs from the last one, so I compare exactly those two values. The shrink to one error is covered by the same test, because if neither value has changed there is nothing to resize.

For that comparison I read cachedItemWidth and cachedItemHeight before the measuring code can overwrite them, just as the count is read early today. After setResult the old height is -1, so the height always counts as different and the refresh runs even if the new height happens to be the same. I accept that: applying the same dimensions again to the visible cards is cheap, and treating a forgotten height as changed is the safe direction. On the very first submission both old values are -1 too, and there should be no cards on screen to refresh yet.

A correct key does not help if nobody asks for the size again. At the moment only a call to showErrors leads to sizing, so a list that gets a new width while it is already showing errors keeps its old cards. I therefore watch the layout of rvResult and size the shown cards again when right - left differs from oldRight - oldLeft. Overriding onSizeChanged on the frame would be the other obvious choice, but the cards are sized from the measured width of rvResult, and its own layout is the precise signal. It also fires when the list was hidden while the frame changed width and is laid out again later.

The work in that callback is posted, because sizing cards requests a layout and the callback arrives during one. The posted call looks up binding again and returns if it is null, so a width change just before the view detaches has no effect. It also reads the shown errors at the time it runs, so if showErrors has been called in between, the newer list is the one that gets sized.

Resizing needs the list that is on display. The stored result is not enough, since showErrors also accepts errors when no result is stored, so I keep the last non-empty list in a field of its own. It does not have to be cleared for an empty list: the recycler is hidden then and is not laid out, and the next non-empty call replaces the value. The existing post for a list without a width stays. On the first layout both posted calls may run, but the second one finds the same width and equal errors, so it measures nothing and refreshes nothing. The new watcher also helps when that first post still finds a width of 0, because the errors are then submitted as soon as the list gets a real width.

One risk of reacting to width changes is a loop in which sizing the cards changes the width of the list, which sizes the cards again. That would need a list that wraps its content. The present code already relies on an empty list having a positive width before anything is submitted, so rvResult most likely fills its parent, but the layout is worth checking.

The errors in the key are compared with equality, and I store a copy so that a caller that modifies its own list cannot make the cached list follow along. If GrammarError compared by identity, the only cost would be measuring more often. cachedItemCount has no remaining purpose, because equal lists have equal sizes, so it goes away. The new fields are reset on detach together with the height.

A test should call showErrors twice with the same count but a longer explanation and expect the larger height, and repeat the same errors at another width and expect both dimensions to change. It should also go from one error to two and check the card that is already visible. What remains to be checked is that the adapter applies the current size when it binds a card that was off screen, since the refresh probably reaches only the visible ones.

@@ -68,10 +68,23 @@
     private var lastDetachedIndex = -1
     /**
      * A value of -1 means no height is cached. Each new result resets it, and
-     * submitWithMeasuredWidth fills it.
+     * submitWithMeasuredWidth fills it. The height holds only for the card width and the errors
+     * that are stored with it below.
      */
     private var cachedItemHeight = -1
-    private var cachedItemCount = -1
+    /**
+     * Card width that cachedItemHeight was measured with. A value of -1 means none.
+     */
+    private var cachedItemWidth = -1
+    /**
+     * Copy of the errors that cachedItemHeight was measured for.
+     */
+    private var cachedErrors: List<GrammarError> = emptyList()
+    /**
+     * The last non-empty list given to showErrors. Its cards are sized again when the list changes
+     * width.
+     */
+    private var shownErrors: List<GrammarError> = emptyList()
     /**
      * Index of the error card treated as current. A value of -1 means none has been chosen yet.
      */
@@ -90,6 +103,13 @@
         binding = LayoutGrammarResultsBinding.bind(v)
         setClipChildren(false)
         setClipToPadding(false)
+        // A rotation or a split-screen change gives the list another width, and the cards have to
+        // follow it. Sizing them requests a layout, so it is posted until the current one is over.
+        binding?.rvResult?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeCards() }
+            }
+        }
     }
 
     /** When the list comes to rest, the card in view becomes the selected error. */
@@ -218,6 +238,8 @@
                 }
             }
 
+            // Kept so that resizeCards can size these cards again when the list changes width.
+            shownErrors = errors
             binding?.rvResult?.apply {
                 // Before the first layout, the width is 0, so sizing is deferred with post until
                 // the view has been measured.
@@ -239,13 +261,24 @@
         }
     }
 
+    /**
+     * Sizes the shown cards again after the list has got another width. Does nothing before the
+     * first errors are shown and after the view has detached.
+     */
+    private fun resizeCards() {
+        val rv = binding?.rvResult ?: return
+        if (shownErrors.isEmpty()) return
+        submitWithMeasuredWidth(rv, shownErrors)
+    }
+
     private fun submitWithMeasuredWidth(rv: RecyclerView, errors: List<GrammarError>) {
         val rvWidth = rv.measuredWidth
         if (rvWidth <= 0) return
 
-        // The previous count is read before the height cache below overwrites it, so the
-        // shrink-to-one check compares old against new.
-        val oldCount = cachedItemCount
+        // The previous card size is read before the height cache below overwrites it, so the
+        // resize check compares old against new.
+        val oldWidth = cachedItemWidth
+        val oldHeight = cachedItemHeight
         val spacing = resources.getDimensionPixelSize(R.dimen.space_16)
 
         val gap = resources.getDimensionPixelSize(R.dimen.space_8)
@@ -259,9 +292,12 @@
             ((rvWidth - spacing - gap) / peekingFactor).toInt()
         }
 
-        // The cached height is keyed only on the error count; setResult clears it so a new result
-        // is measured again.
-        val height = if (cachedItemHeight > 0 && errors.size == cachedItemCount) {
+        // The height depends on how the texts wrap, so the cached one is reused only for the same
+        // card width and equal errors. setResult clears it so a new result is measured again.
+        val height = if (cachedItemHeight > 0 &&
+            itemWidth == cachedItemWidth &&
+            errors == cachedErrors
+        ) {
             cachedItemHeight
         } else {
             val binding = itemBinding ?: ItemGrammarResultBinding.bind(
@@ -291,7 +327,9 @@
                 maxH = maxOf(maxH, binding.root.measuredHeight)
             }
             cachedItemHeight = maxH
-            cachedItemCount = errors.size
+            cachedItemWidth = itemWidth
+            // A copy, so that a caller changing its own list later does not change the key too.
+            cachedErrors = errors.toList()
             maxH
         }
 
@@ -299,9 +337,10 @@
             itemWidth.let {
                 setItemWidth(itemWidth)
                 setMaxItemHeight(height)
-                // When the count drops from several items to one, resize
-                // the view holders that are already on screen.
-                if (oldCount > 1 && errors.size == 1) {
+                // When the card width or height differs from the last one, resize
+                // the view holders that are already on screen. After setResult the old height
+                // is -1, so the height always counts as changed.
+                if (itemWidth != oldWidth || height != oldHeight) {
                     refreshVisibleHolderDimensions(rv)
                 }
             }
@@ -377,7 +416,9 @@
         adapter = null
         itemBinding = null
         cachedItemHeight = -1
-        cachedItemCount = -1
+        cachedItemWidth = -1
+        cachedErrors = emptyList()
+        shownErrors = emptyList()
         // Once binding is null, every later call that goes through binding does nothing until the
         // view is rebuilt.
         binding = null
